The name filter trusts whatever the engine config supplies. A prefix list with a null entry makes every later filter call throw from inside the lock. An empty-string prefix quietly accepts every name. A limit of zero or below rejects and reports every name. None of these leaves any trace of why names suddenly pass or fail.

Configuration should never leave the filter broken. Unusable values should fall back to the built-in defaults, and each fallback should log a warning that says what was ignored. Valid configurations must behave exactly as they do today.

Right now `configure` copies three values from `EngineConfig` into the active fields under `lock`. It does almost nothing to check them. A null exact-name set or a null prefix list falls back to the static defaults. The length limit is taken exactly as `getVirusNameLimit()` returns it, and the Javadoc says so. The prefix list is stored by reference, whatever it contains.

`filterInternal` then relies on those values without question. It rejects when `virusName.length() > this.maxLength`. Otherwise it walks `activePrefixes` and calls `virusName.startsWith(iter.next())` on each entry. Three kinds of bad config therefore turn into failures that look like something else.

The first is a null entry in the prefix list. `startsWith(null)` throws a NullPointerException, and it does so inside the synchronized block. Both `filter` and `filterStrict` go through that path, so every scan that reaches this filter fails from then on. The session token path and the cloud scanner both call into it. Take a config list of null followed by "Worm/". Today `filter("Worm/A", session)` throws on the first entry. With sanitising, the null is dropped, "Worm/A" matches "Worm/", and the name comes back unchanged.

The second is an empty-string entry. `startsWith("")` is true for every string. One blank entry turns the allow-list into accept-all, and nothing is rejected or reported. Take the list "Trojan/" plus "" with limit 100. Today "Benign.apk" is returned as is. After the change the blank entry is ignored, "Benign.apk" matches nothing, `filter` returns "", and `BlockNotifier.dispatch` gets the name with mode 1.

The third is a limit below 1. Every name that reaches the length check is non-empty, so its length is at least 1 and exceeds the limit. Everything is rejected and dispatched. With limit 0 today, `filter("Trojan/X", session)` returns "" and reports the name. After the change the limit falls back to 100, and "Trojan/X" (8 characters, matching "Trojan/") comes back unchanged.

An empty prefix list from the config is the same failure in a quieter form. Every name is rejected. I treat "nothing usable remains" the same way whether the list arrived empty or became empty after dropping blanks: fall back to the built-in `prefixes` and warn.

I keep the existing rule for a null list, which is to fall back silently. The class documents it as the normal way to say "use the defaults". Warnings are only for values that are present but cannot work.

I considered making `filterInternal` tolerate bad entries instead, by skipping nulls in the loop and clamping the limit at read time. That puts the check on the hot path, runs it on every scan, and still says nothing about where the bad value came from. Validating once in `configure` keeps the filter loop as it is. It also gives one natural place to explain the problem.

Throwing from `configure` is also wrong here. `ScanManager` calls it with its engine settings, and failing there would probably take down more than the filter. Falling back to the known-good defaults matches what the class already does for null lists.

The checks go into two small private static helpers: one cleans the prefix list and one checks the limit. Both run before the lock is taken, so logging never happens while holding it. The existing comment on reporting shows the code already avoids doing side work under the lock.

The helper returns a fresh copy of the usable prefixes. That has a useful side effect: a config object that later mutates its own list can no longer change the filter's state without going through the lock. I also give the literal 100 a name so that the constructor, the fallback and the comments all refer to one value. I update the class header comment and the `configure` and `maxLength` docs, because "the length limit is taken exactly as given" stops being true.

For warnings I use `android.util.Log`, which sits beside the `TextUtils` the file already imports, with a tag named after the class. The messages state what was dropped or replaced and with what: the count of null or empty prefixes, the count of built-in prefixes used instead, and the bad limit with its replacement.

A few things stay as they are. The exact-name set is still taken as given, because `contains` with a non-empty name is safe even if the set holds a null. Returning an empty string to mean rejection is untouched. A valid config, meaning non-empty prefixes and a positive limit, produces the same active values as today, except that the list is now a copy.

Tests should pin down several cases:
- Null and empty prefixes are dropped while valid ones still match.
- An all-blank or empty list falls back to the defaults, so "Trojan/x" is accepted and "Unknown" is rejected by `filter`.
- Limits 0 and -5 become 100.
- A limit of 1 is kept, so every name longer than one character is rejected.
- A null list still gives the defaults without error.

@@ -2,13 +2,15 @@
  * Validates threat names against a length limit and an allow-list of prefixes, and in strict mode
  * also against a set of exact names. One shared instance holds the active lists and limit.
  * configure swaps them under a lock and falls back to the built-in defaults when the config
- * supplies no list. filter and filterStrict both go through filterInternal, which returns an
+ * supplies no list, no usable prefix or a limit below 1, logging a warning for unusable values.
+ * filter and filterStrict both go through filterInternal, which returns an
  * accepted name unchanged. For a rejected name it returns an empty string and hands the name to
  * BlockNotifier.
  */
 package com.sec.engine.scan.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sec.engine.config3.EngineConfig;
 import com.sec.engine.app.info.AppSession;
@@ -21,9 +23,16 @@
 
 public final class NameFilter {
 
-    /**
-     * Longest accepted name. It starts at 100 and is replaced by configure, and filterInternal
-     * reads it under the lock.
+    private static final String TAG = "NameFilter";
+
+    /**
+     * Limit used before configure runs and whenever the config supplies a limit below 1.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Longest accepted name. It starts at DEFAULT_MAX_LENGTH and is replaced by configure when the
+     * config supplies a positive limit, and filterInternal reads it under the lock.
      */
     public int maxLength;
     /**
@@ -90,7 +99,7 @@
 
     public NameFilter() {
         this.lock = new Object();
-        this.maxLength = 100;
+        this.maxLength = DEFAULT_MAX_LENGTH;
         this.activeExactNames = exactNames;
         this.activePrefixes = prefixes;
     }
@@ -101,21 +110,55 @@
 
     /**
      * A null config leaves everything unchanged. A null list from the config falls back to its
-     * default, but the length limit is taken exactly as given.
+     * default. The prefix list is copied without null or empty entries and falls back to the
+     * default when nothing usable remains. A limit below 1 falls back to DEFAULT_MAX_LENGTH.
+     * Every fallback caused by an unusable value is logged as a warning.
      */
     public final void configure(EngineConfig config) {
         if (config == null) return;
+        Set<String> names = config.getCssvnl();
+        List<String> configuredPrefixes = sanitizePrefixes(config.getFcl());
+        int limit = sanitizeLimit(config.getVirusNameLimit());
         synchronized (this.lock) {
-            this.activeExactNames = config.getCssvnl();
-            if (this.activeExactNames == null) {
-                this.activeExactNames = exactNames;
+            this.activeExactNames = names != null ? names : exactNames;
+            this.activePrefixes = configuredPrefixes;
+            this.maxLength = limit;
+        }
+    }
+
+    // Returns a copy of the configured prefixes without null or empty entries, or the built-in
+    // prefixes when the config supplies none or none of its entries can be used. A null entry
+    // would make startsWith throw, and an empty one would accept every name.
+    private static List<String> sanitizePrefixes(List<String> configured) {
+        if (configured == null) return prefixes;
+        List<String> usable = new ArrayList<>(configured.size());
+        int dropped = 0;
+        for (String prefix : configured) {
+            if (TextUtils.isEmpty(prefix)) {
+                dropped++;
+            } else {
+                usable.add(prefix);
             }
-            this.activePrefixes = config.getFcl();
-            if (this.activePrefixes == null) {
-                this.activePrefixes = prefixes;
-            }
-            this.maxLength = config.getVirusNameLimit();
-        }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Ignoring " + dropped + " null or empty name prefix(es) from config");
+        }
+        if (usable.isEmpty()) {
+            Log.w(TAG, "Config supplies no usable name prefix, using the " + prefixes.size()
+                    + " built-in prefixes");
+            return prefixes;
+        }
+        return usable;
+    }
+
+    // Returns the configured limit, or DEFAULT_MAX_LENGTH when the limit would reject every name.
+    private static int sanitizeLimit(int configured) {
+        if (configured < 1) {
+            Log.w(TAG, "Invalid virus name limit " + configured + " from config, using "
+                    + DEFAULT_MAX_LENGTH);
+            return DEFAULT_MAX_LENGTH;
+        }
+        return configured;
     }
 
     /**
